The bailiff-office import runs on every timer tick no matter how the previous runs ended. When the import keeps failing, for example because the configured directory is wrong or a file cannot be parsed, each tick repeats the same failing work and the same error. Nothing slows down until someone steps in.

After a failed run, the timer should wait before trying again. The wait should grow with each consecutive failure, up to a sensible limit, and the first successful run should bring back the normal schedule. This cuts repeated load and repeated noise from an import that cannot succeed yet.

Right now `onTimeoutInt` makes one call, `ejbImport.processFile("PATH_IMPORT_BAILIFFS", "CollectionBailiffOffice")`. Any exception it throws goes straight to the caller, which is probably the timeout handling in the base class. The `timeStart` parameter is accepted but never used. The bean keeps no state between ticks, so a run that fails for a lasting reason fails again on the next tick, and on the one after that. The code has no notion of "this has been broken for a while".

I want a retry back-off that lives only in this bean. The bean is a `@Singleton` with `@Lock(LockType.WRITE)`, so one instance serves every tick and calls are serialised. Two plain instance fields are therefore enough: a count of consecutive failures and the moment before which ticks are skipped. They need no synchronisation and cannot race. On a singleton, a system exception from a business method probably does not discard the instance, so the counters survive a failed run. That is the point. A server restart clears them, which is acceptable because a fresh start should try at once.

The condition that counts as failure is an exception from `processFile`. I catch `Exception` and rethrow the same variable unchanged. Java's precise rethrow keeps the method's existing `throws ParseException` valid, as long as `processFile` declares no checked exceptions other than `ParseException`. Catching `ParseException` by name would fail to compile if `processFile` does not declare it. The exception still reaches the base class exactly as it does today, so its error handling and reporting stay the same. The only difference is that the failure is recorded first. If the import swallows some errors internally and returns normally, those runs still count as successes. That is probably the case for some per-row problems, and it is fine, because the back-off targets runs that break outright.

For the clock I use `timeStart`, which the base class passes in. The skip window is then measured against the same start time the rest of the timer machinery probably reports. If it is ever null, I fall back to `System.currentTimeMillis()`. The first retry delay is fifteen minutes. It doubles with each further consecutive failure and is capped at twenty-four hours. The doubling loop stops once the delay reaches the cap, so a long run of failures cannot overflow the `long`.

Here is an example. Suppose a tick starts at 10:00 and the import throws. Today the tick at 10:10 runs the import again and fails again. With the new lines, the failure count becomes 1 and the next attempt is set to 10:15. The 10:10 tick logs that it is skipping and returns. A tick at 10:20 runs the import. If that run fails too, the count becomes 2 and the delay becomes 30 minutes, so the next attempt is 10:50. The sixth consecutive failure gives 15·32 = 480 minutes, which is eight hours. The seventh gives sixteen hours. From the eighth on, the delay is capped at twenty-four hours. One successful run resets the count to zero and the next attempt to zero, so the next tick runs normally. The success also logs that the import recovered and how many failures came before.

A skipped tick returns normally from `onTimeoutInt`. The base class probably treats it like an ordinary finished run. I prefer that over throwing, because throwing would report an error for a run that never happened and would inflate any error tracking the base class keeps. The log line on a skip gives the failure count and the next attempt time, so the quiet period is easy to explain.

Another approach would be to schedule a one-off retry timer through `obtainTimerService()`. I avoid that. The base class owns the timer life cycle under the code from `obtainTimerCode()`, and an extra timer could be cancelled or duplicated by that logic. Skipping ticks inside `onTimeoutInt` leaves the schedule alone and keeps the change local. I also leave `obtainModulesList`, the timer code and the injected references untouched. The class header comment needs to describe the back-off and mention that the write lock now also protects the counters.

Tests should pin several things down. The first failure must set a fifteen-minute window. A tick inside the window must not call `processFile`. A tick at or after `nextAttemptAt` must call it again. The delay must double per consecutive failure and stop at twenty-four hours. A success must clear both fields. The original exception must be rethrown unchanged, with the same instance and the same type.

The new code needs only one new import, `java.util.concurrent.TimeUnit`, for the delay constants. Everything else uses what the file already has: `Timestamp` for readable times in the log messages, and the existing `LOGGER`.

@@ -2,8 +2,10 @@
  * Startup singleton that plugs the bailiff-office import into TimerAbstractDefault. It supplies
  * the hooks that base class declares: its timer service, a fixed timer code, the module list, a
  * logger and its own container proxy. On timeout it runs the CSV import for
- * CollectionBailiffOffice documents. The WRITE lock serialises every call on the bean, so one run
- * cannot overlap another call here.
+ * CollectionBailiffOffice documents. When an import fails, later ticks are skipped for a retry
+ * delay that doubles with each consecutive failure (up to a day) and is cleared by a successful
+ * run. The WRITE lock serialises every call on the bean, so one run cannot overlap another call
+ * here and the failure counters are never updated concurrently.
  */
 package ru.welvatec.collection.schema5;
 
@@ -20,6 +22,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import ru.welvatec.GlossaryController;
@@ -50,6 +53,16 @@
 
     private static final Logger LOGGER = Logger.getLogger(ImportBailiffsDataTimerBean.class.getName());
 
+    /** Delay before the first retry after a failed import; doubled for every further consecutive failure. */
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(15);
+    /** Upper bound for the delay between retries of a failing import. */
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.HOURS.toMillis(24);
+
+    /** Number of consecutive failed imports; reset by the first successful run. */
+    private int consecutiveFailures;
+    /** Moment (epoch millis) before which timer ticks are skipped because of earlier failures; 0 when none. */
+    private long nextAttemptAt;
+
     @Override
     public TimerService obtainTimerService() {
         return this.timerService;
@@ -64,7 +77,19 @@
     protected void onTimeoutInt(Timer t, Timestamp timeStart) throws ParseException {
         // Takes the directory from the PATH_IMPORT_BAILIFFS setting. Because the type code is not
         // CollectionCourt, the import's error messages use the FSSP-units label.
-        ejbImport.processFile("PATH_IMPORT_BAILIFFS", "CollectionBailiffOffice");
+        long now = timeStart != null ? timeStart.getTime() : System.currentTimeMillis();
+        if (now < nextAttemptAt) {
+            LOGGER.info("Bailiff offices import skipped after " + consecutiveFailures
+                    + " consecutive failure(s); next attempt not before " + new Timestamp(nextAttemptAt));
+            return;
+        }
+        try {
+            ejbImport.processFile("PATH_IMPORT_BAILIFFS", "CollectionBailiffOffice");
+        } catch (Exception e) {
+            registerFailure(now);
+            throw e;
+        }
+        resetFailures();
     }
 
     @Override
@@ -85,4 +110,24 @@
     public TimerAbstract getEjbThisDefault() {
         return ejbThis;
     }
+
+    private void registerFailure(long now) {
+        consecutiveFailures++;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        nextAttemptAt = now + delay;
+        LOGGER.warning("Bailiff offices import failed (" + consecutiveFailures
+                + " in a row); next attempt not before " + new Timestamp(nextAttemptAt));
+    }
+
+    private void resetFailures() {
+        if (consecutiveFailures > 0) {
+            LOGGER.info("Bailiff offices import recovered after " + consecutiveFailures + " consecutive failure(s)");
+        }
+        consecutiveFailures = 0;
+        nextAttemptAt = 0;
+    }
 }
